When an ad request is cancelled, the listener never hears about it. This happens whether the task is cancelled before it starts or while it is waiting on the network. A banner or interstitial that waits on the listener to clear a loading state, or to schedule the next load, can be left hanging.

Callers should be able to opt in to hearing about cancellation as an ordinary error through the listener they already pass. Callers that do not opt in should behave exactly as they do today, with cancellation staying silent.

Today a cancelled task ends silently. When `requestAd` sees `isCancelled()` at the start, it returns null. The comment there says AsyncTask then calls `onCancelled` instead of `onPostExecute`, and `onCancelled` has an empty body. A task cancelled while `HttpUtils.openStream` or `StreamUtils.readStream` is running ends up in the same place, because AsyncTask routes every cancelled task to `onCancelled`. The listener gets only two kinds of call, `onResponse` and `onError`, and a cancelled task produces neither. Any caller that treats "I asked for an ad" as a promise of exactly one callback is therefore wrong whenever cancellation happens.

Simply filling in `onCancelled` would change behaviour for existing users. The banner view and the interstitial both build the task with the two-argument constructor. Their listeners, `AdResponseListener` and `AdResponseHandler`, probably react to `onError` by logging, notifying the app, or retrying. A caller that cancels on purpose, for example when a view is detached, would suddenly get an error it did not ask for. So this should be an opt-in flag that defaults to false.

I will keep the two-argument constructor with its current signature and have it delegate to a new three-argument one that takes the flag. That way both existing call sites compile and behave as before. I am also adding a setter. A caller that already holds a task built the old way can then switch the behaviour on before calling `execute`, without changing how it constructs the task. The flag is only written on the main thread and only read in `onCancelled`, which also runs on the main thread. No synchronisation is needed, unlike `responseStream` and `responseBody`, which cross threads.

The error reported for cancellation needs a code. The only codes this class already uses are `NETWORK_ERROR` and `INTERNAL_ERROR`. Network error would be misleading, because nothing may have touched the network at all. I will use `INTERNAL_ERROR` with the message "Request cancelled". That text cannot be confused with the existing messages "There is a problem with network connection", "Could not parse the response" and "Empty response", so a listener can tell it apart if it needs to. I am not inventing a new `ErrorCode` value, because that enum lives elsewhere and its mapping from server codes through `valueOf` should not be disturbed.

Here are two examples. First, a task built with the two-argument constructor is cancelled before it runs. `requestAd` returns null, `onCancelled` runs, the flag is false, nothing reaches the listener, and nothing is logged. That is the same outcome as today. Second, a task built with `true` as the third argument is cancelled while the stream is being read. `onPostExecute` is still skipped. `onCancelled` now calls `listener.onError` with `INTERNAL_ERROR` and "Request cancelled". The listener gets exactly one callback, where today it gets none.

There is an edge case around a stream that is already open. If cancellation arrives after `openStream` returns, `requestAd` still reads and parses the body. Because AsyncTask skips `onPostExecute`, that parsed result is dropped and only the cancellation error is delivered. That matches what a caller asking to cancel expects, and `readStream` still closes the stream as before. A task cannot reach both `onPostExecute` and `onCancelled`, so the listener never hears twice.

The comment in `requestAd` says `onCancelled` is empty and the listener hears nothing. That stops being true once the option exists, so the comment has to describe both cases. A short comment on the new field will record the default and what it changes.

Tests should pin down four things. The two-argument constructor never calls the listener on cancellation. With the flag set, a task cancelled before `execute` produces exactly one `onError` with `INTERNAL_ERROR` and "Request cancelled", and no `onResponse`. A task cancelled mid-request behaves the same way. Calling the setter before `execute` is equivalent to passing the flag to the constructor.

@@ -35,10 +35,31 @@
      * Null after a stream was opened means reading it failed.
      */
     private String responseBody = null;
+    /**
+     * When true, a cancelled task reports an error to the listener instead of ending silently.
+     * Off by default so that callers cancelling on purpose hear nothing, as before.
+     */
+    private boolean notifyOnCancel = false;
 
     public AdRequestTask(Context context, AdRequestListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param notifyOnCancel whether cancelling the task should report an error to the listener,
+     *                       so that a caller waiting for a result always hears back
+     */
+    public AdRequestTask(Context context, AdRequestListener listener, boolean notifyOnCancel) {
         this.context = context;
         this.listener = listener;
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Must be called before execute to take effect.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -98,8 +119,8 @@
 
     private JSONObject requestAd(AdRequest request) {
         // A task cancelled before it starts returns null without using the network. AsyncTask
-        // calls onCancelled instead of onPostExecute, and that method is empty, so the listener
-        // hears nothing.
+        // calls onCancelled instead of onPostExecute, so the listener hears nothing unless
+        // notifyOnCancel is set, in which case it gets a single cancellation error.
         if (isCancelled()) {
             return null;
         }
@@ -133,5 +154,10 @@
 
     @Override
     protected void onCancelled() {
+        if (!notifyOnCancel) {
+            return;
+        }
+        Logger.debug(TAG, "Ad request cancelled");
+        listener.onError(new AdError(AdError.ErrorCode.INTERNAL_ERROR, "Request cancelled"));
     }
 }
